The app remembers which mode the user is in and which one came before, but not when the current one began. No screen can say how long someone has been trying to conceive or in pregnancy mode. Please keep the moment the current mode is entered, and let callers ask for that start and for the days since.

Saving the same mode again must not restart the count, though the first mode ever saved should count as entered. Switching back to an earlier mode starts afresh. For users whose start was never kept, the answer must be recognisably "unknown", not zero days.

When the mode really changes, changeMode stores the outgoing value under "old_mode" and the incoming one under "mode" in the PREFS_NAME file. Both are bare integers, and no time goes with either of them. Once the call returns, the moment of the switch is gone, and nothing stored allows it to be worked out later. The need is therefore one of recording first and reading second: a getter alone would have nothing to read.

The right moment to record is where the mode itself is written. Letting each screen note the time before it calls changeMode would scatter the rule over several callers. BabyOutView, PregnancyPrepareView and PregnancyView all switch modes through this method, and one that forgot would leave a wrong start behind. I also want the mode and its start to go through one editor and one commit, so that a new mode is never stored beside the start of the one it replaced.

There are two writes of "mode", one in each branch, and they need different treatment. The branch for an unchanged mode rewrites the same number on purpose, and its comment says so. If that write stamped the time as well, every re-save would reset the count. This is not far-fetched: PregnancyView reads getMode() into a local that it hands to changeMode, so an unchanged value probably does arrive there. Both branches will go through one small private method, saveMode, which is told whether a switch is taking place.

One case in the unchanged branch deserves a stamp all the same. getMode() falls back to 0 when nothing is stored, so a new user who picks 0 compares equal to the default and lands in that branch, although this is the first mode ever saved. I can tell this apart by asking the preferences whether "mode" exists before the commit. If it does not, the mode counts as entered now. If it does exist but has no start beside it, the user chose it before starts were kept, and stamping the present time would be an invention, so saveMode leaves the start absent.

An absent start has to stay visible to callers. getModeSince() returns null in that case, and getDaysInMode() returns DAYS_UNKNOWN, which is -1 and cannot be confused with a real count. Returning 0 would be simpler, but it would tell a long-standing user that the mode began today. Those users get a proper start the next time they actually switch.

For the day count I use CalendarHelper.daysBetween, which isBabyBorn already relies on. That method passes now first and the shifted birthday second and treats a positive result as a date still ahead, so the earlier date belongs in the first position. I pass the start first and now second. Whether the helper counts calendar days or full 24-hour spans still has to be checked, since it decides what a switch late in the evening shows the next morning. Following the helper keeps this count consistent with the baby check either way.

The device clock can be set back after a switch, which would make the start lie in the future and the difference negative. A negative count makes no sense to show, and a difference of exactly one day would collide with DAYS_UNKNOWN. So getDaysInMode() raises anything below zero to 0. getModeSince() still returns the stored moment as it is.

Take a user with "mode" stored as 0 who calls changeMode(1) at clock value 1700000000000. Today the file ends up with "mode" at 1 and nothing more. With the new lines it also holds "mode_since" at 1700000000000, and exactly ten days later getDaysInMode() should give 10. If changeMode(1) is called again on the fifth day, "mode" is rewritten as 1, the start keeps its value, and the answer on day ten is still 10. For a user with an empty file, changeMode(0) stores 0 today; afterwards it stores 0 together with the current time.

Going back is a decision in itself. PregnancyPrepareView passes getOldMode() to changeMode, which is an ordinary switch here, so the earlier mode begins a new stay instead of resuming its old start. changeMode cannot tell a cancelled choice from a genuine return, so I keep one rule for both. Another point to check is whether anything outside this class writes "mode" straight into the file, as PREFS_NAME is public; such a write would leave the previous start in place.

Tests should pin the start being set on a real switch, surviving a repeated save, being set by a first save of 0, and staying null when only "mode" is present beforehand, with DAYS_UNKNOWN as the count. One more should store a start in the future and expect 0. The values stored under "mode" and "old_mode" stay as they are, and the additional key sits beside them, so data already saved remains readable.

@@ -24,9 +24,19 @@
     private static final String TAG = "IdentifyManager";
     
     /**
-     * Name of the preferences file that holds the "mode" key.
+     * Name of the preferences file that holds the "mode" key and the time that mode was entered.
      */
     public static final String PREFS_NAME = "param_saver";
+
+    /**
+     * Key of the time, in milliseconds, at which the current mode was entered. It is absent
+     * when the mode was stored before this time was kept.
+     */
+    private static final String KEY_MODE_SINCE = "mode_since";
+
+    /** What getDaysInMode() returns when the start of the current mode is not known. */
+    public static final long DAYS_UNKNOWN = -1;
+
     private Context context;
     private CalendarSettingsApi calendarConfig;
     
@@ -56,6 +66,7 @@
     
     /**
      * 判断是否更换了身份,如果更换了身份，0-经期，1-怀孕，2-备孕，3-辣妈
+     * 更换身份时会记录进入新身份的时间，身份未变则保留原来的时间
      * 
      * @param newMode
      */
@@ -72,7 +83,7 @@
     			 * 缓存身份
     			 */
     			PreferenceUtils.putInt("old_mode",oldMode,this.context);
-    			context.getSharedPreferences(PREFS_NAME, 0).edit().putInt("mode", newMode).commit();
+    			saveMode(newMode, true);
     			
     			AccountManager.getInstance().saveUserIdentify(context, newMode);
     			
@@ -87,8 +98,8 @@
     	    	EventBus.getDefault().post(valueHolder);
     		}
     		else {
-    			// An unchanged mode is still rewritten and resaved to the account.
-    			context.getSharedPreferences(PREFS_NAME, 0).edit().putInt("mode", newMode).commit();
+    			// An unchanged mode is still rewritten and resaved to the account, but keeps its start.
+    			saveMode(newMode, false);
     			AccountManager.getInstance().saveUserIdentify(context, newMode);
     		}
     		return changeIdentity;
@@ -119,6 +130,53 @@
         }
         return result;
     }
+
+    /**
+     * Stores the mode, together with the present time when the mode is being entered. The first
+     * mode ever stored counts as entered too, even if it equals the default.
+     */
+    private void saveMode(int newMode, boolean switched)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("mode", newMode);
+        if (switched || !settings.contains("mode")) {
+            editor.putLong(KEY_MODE_SINCE, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * When the current mode was entered, by the device clock.
+     *
+     * @return the start of the current mode, or null when it is not known
+     */
+    public Calendar getModeSince()
+    {
+        long since = context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_MODE_SINCE, 0);
+        if (since <= 0) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(since);
+        return start;
+    }
+
+    /**
+     * How many days ago the current mode was entered.
+     *
+     * @return the days, never negative, or DAYS_UNKNOWN when the start is not known
+     */
+    public long getDaysInMode()
+    {
+        Calendar since = getModeSince();
+        if (since == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = CalendarHelper.daysBetween(since, Calendar.getInstance());
+        // The device clock may have been set back since the mode was entered.
+        return Math.max(0, days);
+    }
     
     /**
      * 判断是否为怀孕身份
